The ending tests check the elapsed-time line of the end video for only one case: 60 s of earlier play plus 30 s in this session, shown as 01:30. A total with no earlier play, a seconds sum that has to roll over into the next minute, or a two-digit minute count is never checked. The rating test's name promises that every later launch opens the end screen, but it relaunches only once and never checks that the "end" flag is saved. Cover these cases so the final screens and the saved ending are pinned down.

The file drives the end of the game through a private helper, reachTheEnd. It stores scene 27 and a passtime of 60000 ms, launches, continues, watches the lock video, enters 0809, and returns the controller for whatever the lock screen starts next. The first test moves the Play timestamp back by 30 s through MainActivity.currenttime, lets the end video complete, and matches the elapsed line against "Elapsed time: 01:3\d". That single case shows that stored and current play are added together. It cannot tell a correct minutes and seconds split from formatting that happens to work for 90 s.

The stored 60 s is hard-wired into the helper, and the helper is the only way into the end video. Testing other totals needs a different value in passtime. So the first thing to change is the helper signature: reachTheEnd takes the stored milliseconds as an argument and passes them to putLong("passtime", ...). The two current callers pass 60000, so their behaviour and their assertions stay exactly as they are. I update the helper's javadoc and its inline comment, which both mention the 60000 ms, so they describe the parameter instead.

Three new cases each need the same steps: reach the end video with some stored time, move Play back 30 s, let the video complete, and read headertext2. Repeating those four lines in every test would be noisy. So I add a second private helper that does them and returns the elapsed-time string. The first test stays as written, not rewritten around the new helper, because it also needs the controller afterwards to click through to EndActivity with next(end).

The first new case stores 0 ms. The total is then only the 30 s since Play, so the line should read "Elapsed time: 00:3" followed by one free digit. I store 0 explicitly rather than leaving passtime out, so the test does not depend on the default MainActivity uses when the key is missing. This case checks that the minutes field is padded to two digits even when it is zero. The present "01:30" case cannot show that, because its minute is already non-zero. Without padding the line would read "0:30" and the regex would fail.

The second case stores 45000 ms. With 30 s more, the total is 75 s, which must read 01:15. If the elapsed line printed the seconds without taking the minute out, or added stored and current seconds before the split, it would show 00:75 or something similar. The regex "Elapsed time: 01:1\d" allows for the few seconds the test itself takes. It would catch such a total until the seconds reach 20, far more than a test run needs.

The third case stores 600000 ms, ten minutes. The total is 10:30, and the regex "Elapsed time: 10:3\d" checks that a two-digit minute count comes out whole. It also checks that the stored passtime supplies the minutes, not only the seconds. I do not go past an hour: nothing in these lines shows whether hours get their own field, and guessing a format there would pin down behaviour I cannot confirm.

All three regexes keep the same style as the current one: one free last digit for seconds that pass during the test. With 30 s taken off currenttime and at most a few real seconds of run time, the seconds stay inside the 30s decade for the 0 and 600000 cases. For the 45000 case they stay inside the 10s decade. The assertion message is the actual string, as in the first test, so a failure shows what was printed.

The rating test is next. The file's comments say EndActivity writes "end" to the "defaut" preferences and that the flag sends the launcher past the menu. The test only checks the flag indirectly, through the relaunch. I add two direct checks against the same saved() preferences. First, right after reachTheEnd and watchVideo and before the end video's button is clicked, saved().contains("end") must be false. At that point only the lock and the end video have run, so finishing the lock alone must not mark the game as ended. Second, just before the first freshProcess, contains("end") must be true. I use contains rather than reading a boolean or an int. The flag's stored type is not stated in these lines, and contains holds for any type without changing what is stored.

The order of these two checks matters. The false check has to come before the click that starts EndActivity, because EndActivity writes the flag. The true check comes after both rateus clicks, so it holds whether the write happens when EndActivity is created or later on that screen. Either way the relaunch that follows already relies on the flag.

The test name says every later launch opens the rating screen, but the body restarts only once. One restart could pass if the launcher cleared the flag after using it. Then the next cold start would drop the player back into the menu. So the test restarts a second time with freshProcess and launch, reusing the main variable. It checks again that the launcher finishes at once and that the next activity is EndActivity. freshProcess resets statics but keeps shared preferences, so the second launch reads the same stored flag as the first.

The header comment at the top describes the file as two tests. It says the second one goes on to the rating screen and relaunches once. With the new cases in between, the rating test is no longer the second one, and it now relaunches twice. I reword the header: the end video is checked with several amounts of earlier play, the last test goes on to the rating screen, and it relaunches twice to show that the flag keeps working. The note about each test starting from freshProcess stays, because the new tests depend on it too. Each one sets MainActivity.currenttime and the passtime in saved(), so nothing should leak between them.

No names outside the file change. AppDriver's helpers are called exactly as before: launch, next, button, pick, watchVideo, text and freshProcess. saved() keeps its shape. reachTheEnd is private, so changing its parameter list affects only this file, and both of its current calls are updated. Every existing assertion stays as strict as it is now, and the new checks only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Plays the last stretch of the game end to end. A save at scene 27 is continued, the final lock
- * is opened, and the end video screen is checked before and after its video completes. The second
- * test goes on to the rating screen and checks both the store intent and the browser fallback. It
- * then relaunches in a fresh process to show that the saved "end" flag sends the launcher past the
- * menu. Each test starts from freshProcess, so statics set by earlier tests do not carry over.
+ * is opened, and the end video screen is checked before and after its video completes, with
+ * several amounts of earlier play stored. The last test goes on to the rating screen and checks
+ * both the store intent and the browser fallback. It then relaunches twice in fresh processes to
+ * show that the saved "end" flag keeps sending the launcher past the menu. Each test starts from
+ * freshProcess, so statics set by earlier tests do not carry over.
  */
 package com.dalnerel.secretagent;
 
@@ -48,11 +49,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("defaut", 0);
 	}
 
-	/** From the last lock (scene 27, code 0809) to the end video, with 60 s of earlier play stored. */
-	private static ActivityController<Activity> reachTheEnd() throws Exception {
-		// The 60000 ms of stored passtime lets the end video show a total that adds earlier
-		// sessions to the current one.
-		saved().edit().putInt("model", 27).putLong("passtime", 60000).commit();
+	/**
+	 * From the last lock (scene 27, code 0809) to the end video, with storedMillis of earlier play
+	 * stored as passtime.
+	 */
+	private static ActivityController<Activity> reachTheEnd(long storedMillis) throws Exception {
+		// The stored passtime lets the end video show a total that adds earlier sessions to the
+		// current one.
+		saved().edit().putInt("model", 27).putLong("passtime", storedMillis).commit();
 		ActivityController<Activity> main = launch();
 		button(main.get(), R.id.button1).performClick();
 		ActivityController<Activity> lock = next(main);
@@ -62,9 +66,20 @@
 		return next(lock);
 	}
 
+	/**
+	 * Reaches the end video with storedMillis of earlier play, back-dates Play by 30 s, lets the
+	 * video complete and returns the elapsed time line it then shows.
+	 */
+	private static String totalShownAfter(long storedMillis) throws Exception {
+		ActivityController<Activity> end = reachTheEnd(storedMillis);
+		MainActivity.currenttime -= 30000; // Play was pressed 30 s ago
+		watchVideo(end.get());
+		return text(end.get(), R.id.headertext2);
+	}
+
 	@Test
 	public void endVideoShowsTotalPlayTimeThenLeadsToTheEndScreen() throws Exception {
-		ActivityController<Activity> end = reachTheEnd();
+		ActivityController<Activity> end = reachTheEnd(60000);
 		Activity video = end.get();
 		// Before its video completes, the end screen hides its header, elapsed time and button.
 		assertTrue(video instanceof EndVideoActivity);
@@ -92,9 +107,33 @@
 	}
 
 	@Test
+	public void endVideoWithNoEarlierPlayShowsOnlyThisSession() throws Exception {
+		// Nothing stored from earlier sessions, so the total is just the 30 s since Play, and the
+		// minutes still show as two digits.
+		String time = totalShownAfter(0);
+		assertTrue(time, time.matches("Elapsed time: 00:3\\d"));
+	}
+
+	@Test
+	public void endVideoCarriesSecondsIntoMinutes() throws Exception {
+		// 45 s stored plus 30 s since Play is 75 s, which must read 01:15 and not 00:75.
+		String time = totalShownAfter(45000);
+		assertTrue(time, time.matches("Elapsed time: 01:1\\d"));
+	}
+
+	@Test
+	public void endVideoShowsTwoDigitMinutesOfEarlierPlay() throws Exception {
+		// 10 min stored plus 30 s since Play: the minutes come from the stored passtime.
+		String time = totalShownAfter(600000);
+		assertTrue(time, time.matches("Elapsed time: 10:3\\d"));
+	}
+
+	@Test
 	public void endScreenAsksForARatingAndEveryLaterLaunchOpensIt() throws Exception {
-		ActivityController<Activity> video = reachTheEnd();
+		ActivityController<Activity> video = reachTheEnd(60000);
 		watchVideo(video.get());
+		// Opening the last lock and watching the end video does not yet mark the game as ended.
+		assertFalse(saved().contains("end"));
 		button(video.get(), R.id.button1).performClick();
 		Activity rate = next(video).get();
 		assertEquals("New levels will be avaliable with the update", text(rate, R.id.rateusheader));
@@ -111,11 +150,20 @@
 		rate.findViewById(R.id.rateus).performClick();
 		assertEquals(STORE_PAGE, shadowOf(rate).getNextStartedActivity().getDataString());
 
+		// Once the end screen has been shown, the "end" flag is in the saved preferences.
+		assertTrue(saved().contains("end"));
+
 		// freshProcess resets statics but keeps shared preferences, as a restart would. The stored
 		// "end" flag makes the launcher screen finish at once and start EndActivity.
 		freshProcess();
 		ActivityController<Activity> main = launch();
 		assertTrue(main.get().isFinishing());
 		assertTrue(next(main).get() instanceof EndActivity);
+
+		// A second restart still goes straight to the end screen: using the flag does not clear it.
+		freshProcess();
+		main = launch();
+		assertTrue(main.get().isFinishing());
+		assertTrue(next(main).get() instanceof EndActivity);
 	}
 }
